The facade rules test samples its rules rather than pinning them. Only one digit key is checked, records are never written under two names, nobody checks that the right soft key stays free while only the left one is taken or that command 13 is labelled "Back", and the bar checks on canvas screens compare pixels only. A bar drawn right for the wrong reason, or facade soft keys that drift from what is drawn, would go unnoticed. Wanted: the bar check can optionally require the facade's soft keys to name the drawn labels, and the key, record and soft-key rules get full cases.

Today `textKeysAndRecords` asserts `mapKey(Canvas.KEY_NUM7)` is '7' and then walks the five game actions. The comment above it says every digit gives its own char, but only one digit is looked at. A mapping that hard-wires seven, or that is off by one at either end of the range, would pass. The same comment says "the rest 0", yet the only keys checked for zero are the left soft key and star.

I loop from `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` and expect `'0' + (key - Canvas.KEY_NUM0)`. The MIDP key codes for the digits are consecutive, so `KEY_NUM3` should give '3' and `KEY_NUM9` '9', and the existing '7' check is one of those ten. I spell out the offset rather than casting the key code to a char. That keeps the expected value readable and does not rest on the codes happening to equal the ASCII digits. For "the rest 0" I extend the sum to `Driver.SOFT_RIGHT` and `Canvas.KEY_POUND`. Neither is a digit or one of the five game-action keys the test already fetches through `getKeyCode`.

The record block checks three things: a missing name gives null, a value comes back, and a shorter write after a longer one wins. It never checks two names side by side, and never a longer write after a shorter one. A store that keeps one slot, or that rewrites records in place without growing them, would pass. So I write `h7-other` and check that `h7-rec` still reads {4, 5} and `h7-other` reads {9}. Then I write four bytes over the two-byte record and expect all four back. I also read `h7-none` again to confirm it is still null after other names were created. I keep the third argument at 0, as every existing call does.

The soft-key comment reads "1 left, 3 right, 0 the left one while it is free". The test only looks after both keys are set. I add a look in between. After `clearSoftKeys` and `setKey(2, 0)`, slot 1 holds 2 and slot 3 should still be -1. The final line of the test shows the cleared value: `getSoftKey(1) & getSoftKey(3)` equals -1 only when both are -1.

The same comment names slot 3 as the right key, so I also set a key with slot 3 directly. `setKey(11, 3)` should give 11 in slot 3 and leave the 9 that `setKey(9, 1)` put on the left. That shows an explicit right assignment does not disturb the left.

For labels, the test knows 9 is "Menu" and 4 has none. The comment in the bar test says command 13 is Back, and the level map's bar draws "Back". Asserting `getCommandLabel(13)` is "Back" ties those two facts together at the facade level.

The larger gap is in `assertBar`. It paints the engine into an image and compares the bottom strip, pixel for pixel, with a strip of its own. The reference is black, with the two labels in white in the default font, three pixels in from each side and two up from the bottom. That proves what is drawn. It says nothing about where the labels come from. On a canvas screen the comment says the bar shows the facade's soft keys. If the facade held different commands that happened to draw the same, or the engine drew from a stale source, the pixel check would still pass and the key handling would act on other commands.

I considered making the existing two-argument `assertBar` always check the facade as well. That would be wrong on map screens. There, per the comment, the bar shows the widget's commands, and the facade's keys may hold anything. The main menu and About calls have to keep checking pixels only.

So the facade check becomes an option. A three-argument `assertBar(left, right, facade)` runs the pixel comparison first and, when `facade` is true, also asserts the facade's labels. The two-argument form stays exactly as it is, so its signature and behaviour are unchanged for any other caller.

To turn a slot into the label the bar would show, I need a small helper. It reads `getSoftKey(slot)` and returns "" for -1, matching how a free key draws an empty label. Otherwise it returns `getCommandLabel(key)`. For slot 3 on the level map that should be 13, giving "Back". If a key were set but had no label, the helper returns null and the assertion fails, which is the behaviour I want. The failure message names the side and `engine.shown`, in the same spirit as the pixel assertion's message.

Only the three canvas-screen calls take the option: the profile pick at state 20 ("Select", "Back"), the skip screen at 15 ("Skip", ""), and the level map after it. On the skip screen this also checks that the right key is either free or a command with an empty label, though it cannot tell the two apart. On the level map I assert `getSoftKey(3)` is 13 just before pressing the right soft key. That makes the comment about handing command 13 to the level map a checked fact rather than a description. The rest of the walk is untouched: the presses, the waits and the final return to state 9.

Nothing is loosened. Every existing assertion stays in place, and the new checks run inside the existing tests, so the shared engine state they depend on is the same.

@@ -32,26 +32,45 @@
         assertEquals("", Strings.getString(123));
         // digits give their char, the game actions '2' '4' '5' '6' '8', the rest 0
         assertEquals('7', Strings.mapKey(Canvas.KEY_NUM7));
+        for (int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++) {
+            assertEquals((char) ('0' + (key - Canvas.KEY_NUM0)), Strings.mapKey(key));
+        }
         int[] actions = {Canvas.UP, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, Canvas.DOWN};
         String chars = "24568";
         for (int i = 0; i < actions.length; i++) {
             assertEquals(chars.charAt(i), Strings.mapKey(engine.getKeyCode(actions[i])));
         }
         assertEquals(0, Strings.mapKey(Driver.SOFT_LEFT) + Strings.mapKey(Canvas.KEY_STAR));
+        assertEquals(0, Strings.mapKey(Driver.SOFT_RIGHT) + Strings.mapKey(Canvas.KEY_POUND));
         // records: none gives null; what is written comes back, the last write wins
         assertNull(Strings.readRecord("h7-none"));
         Strings.writeRecord("h7-rec", new byte[] {1, 2, 3}, 0);
         Strings.writeRecord("h7-rec", new byte[] {4, 5}, 0);
         assertArrayEquals(new byte[] {4, 5}, Strings.readRecord("h7-rec"));
+        // each name keeps its own record, and a longer write after a shorter one comes back whole
+        Strings.writeRecord("h7-other", new byte[] {9}, 0);
+        assertArrayEquals(new byte[] {4, 5}, Strings.readRecord("h7-rec"));
+        assertArrayEquals(new byte[] {9}, Strings.readRecord("h7-other"));
+        Strings.writeRecord("h7-rec", new byte[] {6, 7, 8, 9}, 0);
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, Strings.readRecord("h7-rec"));
+        assertNull(Strings.readRecord("h7-none"));
         // soft keys: 1 left, 3 right, 0 the left one while it is free
         Strings.clearSoftKeys();
         Strings.setKey(2, 0);
+        // the right one stays free while only the left one is taken
+        assertEquals(2, Strings.getSoftKey(1));
+        assertEquals(-1, Strings.getSoftKey(3));
         Strings.setKey(7, 0);
         assertEquals(2, Strings.getSoftKey(1));
         assertEquals(7, Strings.getSoftKey(3));
         Strings.setKey(9, 1);
         assertEquals(9, Strings.getSoftKey(1));
+        // slot 3 sets the right one and leaves the left one alone
+        Strings.setKey(11, 3);
+        assertEquals(11, Strings.getSoftKey(3));
+        assertEquals(9, Strings.getSoftKey(1));
         assertEquals("Menu", Strings.getCommandLabel(9));
+        assertEquals("Back", Strings.getCommandLabel(13));
         assertNull(Strings.getCommandLabel(4));
         Strings.clearSoftKeys();
         assertEquals(-1, Strings.getSoftKey(1) & Strings.getSoftKey(3));
@@ -75,6 +94,24 @@
         }
         assertEquals(map.history.length, map.historySize);
         assertEquals(5, map.history[map.historySize - 1]);
+    }
+
+    /** The label the facade gives a soft key slot (1 left, 3 right): "" while it is free. */
+    static String softLabel(int slot) {
+        int key = Strings.getSoftKey(slot);
+        return key == -1 ? "" : Strings.getCommandLabel(key);
+    }
+
+    /**
+     * The engine's bar must hold exactly these labels, each in its corner; with facade set, the
+     * facade's soft keys must name the same labels, as they do on a canvas screen.
+     */
+    static void assertBar(String left, String right, boolean facade) {
+        assertBar(left, right);
+        if (facade) {
+            assertEquals("left soft key of state " + engine.shown, left, softLabel(1));
+            assertEquals("right soft key of state " + engine.shown, right, softLabel(3));
+        }
     }
 
     /** The engine's bar must hold exactly these labels, each in its corner. */
@@ -135,7 +172,7 @@
         Driver.waitFor(4);
         Driver.choose(Strings.getString(1245400));
         assertTrue(Driver.waitFor(20));
-        assertBar("Select", "Back");
+        assertBar("Select", "Back", true);
         Driver.press(Driver.FIRE);
         Driver.waitFor(33);
         Driver.press(Driver.FIRE);
@@ -144,11 +181,12 @@
             Driver.press(Driver.FIRE);
         }
         assertTrue(Driver.waitFor(15));
-        assertBar("Skip", "");
+        assertBar("Skip", "", true);
         Driver.press(Driver.FIRE);
         Driver.press(Driver.FIRE);
-        assertBar("Select", "Back");
+        assertBar("Select", "Back", true);
         // the right soft key hands its command (13, Back) to the level map, which leaves it
+        assertEquals(13, Strings.getSoftKey(3));
         Driver.press(Driver.SOFT_RIGHT);
         assertTrue(Driver.waitFor(9));
     }
